When the caller of MainScreenContent replaces one of its MutableState holders with a new object while the callbacks, managers and view model stay the same, the navigation graph keeps working with the old holder. Screens then read and write state that the caller no longer looks at. The graph should always use the holders currently passed in, and ordinary value changes inside a holder should still not cause a rebuild.

The graph builder lambda is cached with remember, and the cached lambda captures whatever it is given when the calculation runs. The current keys include the callbacks, navController, viewModel, title and dialogContent, but none of the MutableState holders. The comment above the block admits the consequence: if new holders arrive while every key is unchanged, the builder keeps the holders it captured first. That is a real fault, because handing over the holder objects only makes sense if both sides share the same object.

Suppose the caller creates searchQuery with its own remember, keyed on something that changes. At first it passes holder A, containing "milk", and later holder B, containing an empty string, with all other arguments equal. With the present keys, remember returns the lambda that captured A. A screen that writes "bread" through it changes A, while the caller reads B and still sees an empty string. With searchQuery among the keys, the change from A to B makes remember run the calculation again, so the new lambda captures B and the write reaches the caller.

I add all fourteen holders that the builder captures, in the order in which it takes its arguments, so that the two lists are easy to compare. The keys must be the holders themselves and not their .value. A holder made by mutableStateOf is compared by identity, so when the text in one holder goes from "a" to "ab", the key is equal and the lambda is reused, as it is today. Using .value would rebuild the lambda on every keystroke and would also miss a swap between two holders that contain equal values. Wrapping the holders in rememberUpdatedState does not fit either, because the builder expects the holders and would have to unwrap another layer. Dropping remember would create a new lambda on each recomposition and lose the purpose of the cache.

The cost is that replacing a holder now produces a new builder, and NavHost probably recreates its graph in response. The existing keys already have that effect when a callback changes, and a caller that keeps its holders in a plain remember never triggers it through them. How the back stack behaves across such a rebuild depends on the navigation version and still has to be checked. The showBottomGradient holder stays out of the keys, since the builder does not take it and the composable reads it directly. The comment that describes the stale capture becomes false, so it has to state the new rule.

A Compose test should swap one holder while every other argument stays stable, write through a screen, and assert that the new holder receives the value and the old one does not. It is worth repeating this for each holder, since one forgotten key fails silently. A second test should change only the value inside a holder and check that the graph is not rebuilt.

@@ -81,9 +81,11 @@
         // Context is read here because it is both a remember key and an argument of
         // MainNavGraphBuilder.
         val context = LocalContext.current
-        // The builder lambda is rebuilt only when one of these keys changes. The state holders are
-        // not keys, so if the caller passes new holder objects while every key is unchanged, the
-        // builder keeps the holders it captured first.
+        // The builder lambda is rebuilt only when one of these keys changes. Every state holder
+        // passed to MainNavGraphBuilder is a key, so the graph follows the caller when it swaps a
+        // holder for a new object. The keys are the holders and not their values, so a write to a
+        // holder does not rebuild the lambda. showBottomGradient is not a key because the builder
+        // does not take it; it is read directly below.
         val mainNavGraphBuilder: NavGraphBuilder.() -> Unit =
             remember(
                 onAddClick,
@@ -99,7 +101,21 @@
                 onFilterClick,
                 onDismissClick,
                 onSyncClick,
+                showSheet,
+                searchQuery,
+                selectedTab,
+                isMenuOpen,
+                showSnackbar,
+                dialogText,
+                openModal,
+                modalData,
                 navController,
+                isRefreshing,
+                isSecondarySheetOpen,
+                isConfirmDialogOpen,
+                isDetailDialogOpen,
+                isInfoDialogOpen,
+                isOverlayVisible,
                 viewModel,
                 title,
                 dialogContent
